Once a watch's card list has been edited and saved, it is frozen. A card type that the home page starts drawing later never reaches that watch: it is neither shown nor offered among the hidden cards, so the user cannot even turn it on. A stored type the home page no longer draws, or a type stored twice, is handed back as it stands. Saved lists should follow the current set of cards. New types should appear as shown cards after the user's own. Types no longer drawn, and repeats, should be ignored when reading and when saving.

Today `cards(mac)` has only two outcomes. When nothing is stored for the MAC it builds the defaults from `DEFAULT_TYPES`, positions 1 onwards. When something is stored it returns that list exactly as loaded. `getShowCards` and `getHideCards` only filter that list by the sign of the position, and `getShowCards` also skips type 0. So after the first `save`, the stored list is the whole truth for that watch, and `DEFAULT_TYPES` plays no further part.

That is the gap. `DEFAULT_TYPES` is really the list of types the home adapter draws. When it grows, a user who has saved before gets nothing new. The new type is in neither list, so the edit screen, which fills its two lists from these getters, cannot offer it. The reverse also happens. A type dropped from `DEFAULT_TYPES` still sits in the stored list and keeps being handed to the adapter. A list holding the same type twice is passed on twice as well.

The fix is to reconcile the stored list with `DEFAULT_TYPES` whenever it is read. I walk the stored cards in order and keep a card only if its type is one the adapter draws and has not already been kept. While doing so I track the largest position among the kept cards. Then every type in `DEFAULT_TYPES` not yet seen is appended as a shown card, with positions counting on from that maximum.

There is a product choice here: new types could land among the hidden cards instead of the shown ones. I choose shown, because that matches what a first-time user gets and is the only way the user actually notices a new card. Anyone who does not want it can hide it on the edit screen, which then saves it with a negative position. Because it is then present in the stored list, it is not appended again.

Like the defaults, the reconciled list is not written back from the getter. Writing inside a read would fire no listener and would mean a read changes storage. It is also pointless: the reconciliation is cheap and gives the same result every time until `save` runs. The next `save` from the edit screen stores the reconciled lists anyway, because that screen takes its input from these getters.

I also want `save` to refuse what the reader would drop, so the stored data stays clean. Its show loop already skips type 0. I widen that to "skip any type the adapter does not draw, and any type already stored". A type present in both `show` and `hide` therefore stays shown, since shown cards are written first. The hide loop gets the same filter. Its negative positions now come from a separate counter, so a skipped entry leaves no gap.

The worked example in the existing comment still holds. Show [0, 3, 1] with hide [2] stores (3,1), (1,2), (2,-1). Type 0 is not in `DEFAULT_TYPES`, so it is dropped exactly as before. The only change for today's callers is a hidden type 0, which used to be stored with a negative position. It is now dropped, and the reader would ignore it anyway.

For the membership test I add a small private static helper that scans `DEFAULT_TYPES`. The array has eleven entries, so a loop is fine, and it avoids keeping a second set that could drift from the array. `HashSet` and `Set` are needed for the seen-types tracking in both `cards` and `save`, so both imports join the existing `java.util` ones.

Here is an example. Suppose a MAC has stored show 3, 1, 2 (positions 1–3) and hide 4 (-1), and the adapter also draws 5, 6, 7, 9, 11, 12 and 14. Today `getShowCards` gives [0, 3, 1, 2] and `getHideCards` gives [4]; types 5 onward are lost. After the change, the stored cards are kept and the maximum position is 3. Then 5, 6, 7, 9, 11, 12 and 14 are appended with positions 4 through 10. `getShowCards` gives [0, 3, 1, 2, 5, 6, 7, 9, 11, 12, 14] and `getHideCards` still gives [4]. The appended cards follow the hidden one in the list, but `getShowCards` filters on the position sign and keeps list order, so they come after the user's shown cards. I update its order comment to say so.

Now a second example: a stored list of (3,1), (8,2), (3,3), (2,-1). Type 8 is not drawn, so it is dropped. The second 3 is a repeat and is dropped too. Kept are (3,1) and (2,-1), with a maximum position of 1. The remaining types then get positions 2 onwards.

Some edge cases. An empty stored list is not null, so every type is appended as shown rather than returning the defaults path. The result is the same set in the same order, so that is harmless. It can only arise from a `save` whose lists hold no type other than 0, which the edit screen probably never sends. A stored list whose cards are all hidden gives a maximum of 0, so appended types start at position 1.

The existing test still holds. After `clear`, `getShowCards` returns the step card plus the eleven defaults. Hiding the sleep card saves one hidden card and ten shown ones, all eleven types are seen, nothing is appended, and the count drops by one. A new test should store a list missing some types and holding an unknown type and a duplicate. It should then check that `getShowCards` appends the missing types in `DEFAULT_TYPES` order after the stored shown ones, and that the unknown type and the repeat are gone. Another should pass a type in both lists to `save` and check it is stored once, as shown.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which home cards each watch (by MAC) shows and in what order. The step card (type 0) is always
  * shown first; the others (the types the home adapter draws) start shown in type order until the user edits them.
+ * A type added to them later joins the end of an edited list as shown, and stored types no longer drawn are
+ * ignored.
  */
 public class HomeCardManager {
     private static final String KEY = "cache_home_cards";
@@ -25,6 +29,14 @@
 
     public static HomeCardManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Whether the home adapter draws this type as an editable card; the step card (type 0) is not one. */
+    private static boolean isCardType(int type) {
+        for (int t : DEFAULT_TYPES) {
+            if (t == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -38,12 +50,27 @@
     }
 
     private List<HomeCardModel> cards(String mac) {
-        List<HomeCardModel> cards = load().get(mac);
-        if (cards != null) return cards;
-        cards = new ArrayList<>();
-        // The defaults are not saved: each of the DEFAULT_TYPES gets position 1, 2, and so on in
-        // array order until save stores this MAC.
-        for (int i = 0; i < DEFAULT_TYPES.length; i++) cards.add(new HomeCardModel(DEFAULT_TYPES[i], i + 1));
+        List<HomeCardModel> stored = load().get(mac);
+        List<HomeCardModel> cards = new ArrayList<>();
+        if (stored == null) {
+            // The defaults are not saved: each of the DEFAULT_TYPES gets position 1, 2, and so on in
+            // array order until save stores this MAC.
+            for (int i = 0; i < DEFAULT_TYPES.length; i++) cards.add(new HomeCardModel(DEFAULT_TYPES[i], i + 1));
+            return cards;
+        }
+        // A stored list is brought in line with DEFAULT_TYPES: types no longer drawn and repeats are
+        // dropped, keeping the first, and types missing from it are appended in array order as shown
+        // cards after the highest stored position. This is not saved either until save stores this MAC.
+        Set<Integer> seen = new HashSet<>();
+        int lastShown = 0;
+        for (HomeCardModel card : stored) {
+            if (!isCardType(card.getType()) || !seen.add(card.getType())) continue;
+            cards.add(card);
+            if (card.getPosition() > lastShown) lastShown = card.getPosition();
+        }
+        for (int type : DEFAULT_TYPES) {
+            if (seen.add(type)) cards.add(new HomeCardModel(type, ++lastShown));
+        }
         return cards;
     }
 
@@ -53,7 +80,8 @@
         // twice.
         show.add(new HomeCardModel(0, 0));
         for (HomeCardModel card : cards(mac)) {
-            // The order is the stored list order, which save writes in position order.
+            // The order is the stored list order, which save writes in position order; types the stored
+            // list lacked come after it.
             if (card.getPosition() >= 0 && card.getType() != 0) show.add(card);
         }
         return show;
@@ -70,12 +98,21 @@
     /** Stores the shown cards in their order and the hidden ones, then tells the listener. */
     public void save(String mac, List<HomeCardModel> show, List<HomeCardModel> hide) {
         List<HomeCardModel> cards = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (HomeCardModel card : show) {
-            // Positions are renumbered from 1 in the given order, skipping type 0: show [0, 3, 1]
-            // with hide [2] stores (3,1), (1,2), (2,-1).
-            if (card.getType() != 0) cards.add(new HomeCardModel(card.getType(), cards.size() + 1));
+            // Positions are renumbered from 1 in the given order, skipping type 0, types not drawn and
+            // repeats: show [0, 3, 1] with hide [2] stores (3,1), (1,2), (2,-1).
+            if (isCardType(card.getType()) && seen.add(card.getType())) {
+                cards.add(new HomeCardModel(card.getType(), cards.size() + 1));
+            }
         }
-        for (int i = 0; i < hide.size(); i++) cards.add(new HomeCardModel(hide.get(i).getType(), -(i + 1)));
+        // A hidden card whose type is already stored, shown or hidden, is skipped without using a position.
+        int hidden = 0;
+        for (HomeCardModel card : hide) {
+            if (isCardType(card.getType()) && seen.add(card.getType())) {
+                cards.add(new HomeCardModel(card.getType(), -(++hidden)));
+            }
+        }
         Map<String, List<HomeCardModel>> map = load();
         map.put(mac, cards);
         CacheManager.INSTANCE.saveData(KEY, map);
